A Progress tracking event that carries no offset is always placed at time zero when interstitial tracking events are flattened. Its URLs then look exactly like those of an event explicitly set to zero, so a missing offset can turn into a progress report at the very beginning. Callers should be able to choose which offset such events get, or have them left out entirely. Callers that choose nothing must keep today's result.

The Progress branch of `createTrackingEvent` builds `ProgressOffset.Time(trackingEvent.offset ?: 0.0)`. The fallback is fixed inside a private function, and `flattenTrackingEvents` takes no arguments, so a caller has no say in it. The information is also lost at that point: once the `AdTrackingEvent.Progress` exists, an offset that was absent and an offset that was given as 0.0 are the same value. A caller that filters the returned list for time zero would therefore also discard events that really belong there, which means the choice has to be made here, while `trackingEvent.offset` can still be null.

I give `flattenTrackingEvents` one parameter, `missingProgressOffset: Double? = 0.0`, and pass it down to the mapper. A number replaces the fixed fallback, and null means that a Progress event without an offset produces nothing. A Boolean for dropping such events would be slightly more explicit, but it would leave 0.0 as the only possible placement, and a second parameter would then be needed to change that. A single nullable value covers both wishes and cannot be set to a contradictory combination. Because null is a less obvious way to say "leave out", the KDoc has to spell it out.

The mapper can now return null, so I declare its return type as `AdTrackingEvent?` instead of leaving it inferred. Only the Progress branch makes use of that: it takes `trackingEvent.offset ?: missingProgressOffset` and builds the event inside `?.let`. In `flattenTrackingEvents` the innermost `map` over `interstitialEvent.urls` becomes `mapNotNull`, which drops the nulls, keeps the order of the remaining entries and still yields a `List<AdTrackingEvent>`. The two `flatMap` levels stay as they are.

Take a Progress trigger with two events: the first has no offset and URLs a and b, the second has offset 5.0 and URL c. The present code gives three entries, a and b at 0.0 and c at 5.0. The new code gives the same three when the argument is omitted. With `missingProgressOffset = 2.0`, a and b move to 2.0 and c stays at 5.0. With null, only c at 5.0 remains.

An explicit offset of 0.0 is not null, so it survives even when the caller passes null; that is the case which filtering afterwards cannot get right. The parameter has no effect on other triggers, so a Start event without an offset is still mapped when null is passed. I do not check the given number for negative values, since an offset on the event itself is passed on unchecked as well. The comments that promise one entry per URL, exactly one subtype per trigger and a fallback of 0.0 no longer hold in every case, so they need rewording.

Tests should pin the default call with a missing offset at 0.0, a custom fallback that leaves explicit offsets alone, and null dropping every URL of the event without an offset. One more should pass null with an explicit 0.0 and a Start event, and check that both are kept in order.

@@ -1,7 +1,8 @@
 /*
  * Flattens interstitial tracking events grouped by trigger into one list of `AdTrackingEvent`,
- * producing one entry per URL. The private mapper picks the event subtype for a trigger, and the
- * public extension walks the map to apply it to every URL.
+ * producing one entry per URL, unless the caller has Progress events without an offset left out.
+ * The private mapper picks the event subtype for a trigger, and the public extension walks the map
+ * to apply it to every URL.
  */
 package com.bitmovin.player.core.interstitial3
 
@@ -12,22 +13,27 @@
 
 /**
  * Every trigger maps to exactly one `AdTrackingEvent` subtype carrying the URL; the `when` lists
- * each trigger, so a new trigger needs a branch here.
+ * each trigger, so a new trigger needs a branch here. The result is null only for a Progress event
+ * without an offset when [missingProgressOffset] is null as well.
  */
 private fun InterstitialTrackingEventTrigger.createTrackingEvent(
     url: String,
     trackingEvent: InterstitialTrackingEvent,
-) = when (this) {
+    missingProgressOffset: Double?,
+): AdTrackingEvent? = when (this) {
     InterstitialTrackingEventTrigger.Mute -> AdTrackingEvent.Mute2(url)
     InterstitialTrackingEventTrigger.Unmute -> AdTrackingEvent.Unmute(url)
     InterstitialTrackingEventTrigger.Pause -> AdTrackingEvent.Pause(url)
     InterstitialTrackingEventTrigger.Resume -> AdTrackingEvent.Resume(url)
     InterstitialTrackingEventTrigger.Start -> AdTrackingEvent.Start(url)
-    // A missing offset becomes 0.0, so a Progress event without an offset is placed at time zero.
-    InterstitialTrackingEventTrigger.Progress -> AdTrackingEvent.Progress(
-        url,
-        ProgressOffset.Time(trackingEvent.offset ?: 0.0),
-    )
+    // An offset on the event always wins, including an explicit 0.0; the fallback is for none at all.
+    InterstitialTrackingEventTrigger.Progress ->
+        (trackingEvent.offset ?: missingProgressOffset)?.let { offset ->
+            AdTrackingEvent.Progress(
+                url,
+                ProgressOffset.Time(offset),
+            )
+        }
     InterstitialTrackingEventTrigger.FirstQuartile -> AdTrackingEvent.FirstQuartile(url)
     InterstitialTrackingEventTrigger.Midpoint -> AdTrackingEvent.Midpoint(url)
     InterstitialTrackingEventTrigger.ThirdQuartile -> AdTrackingEvent.ThirdQuartile(url)
@@ -43,14 +49,20 @@
 /**
  * Order follows map iteration, then each trigger's events, then each event's URLs; one trigger
  * with two events of two URLs each gives four entries, and events with no URLs contribute nothing.
+ *
+ * [missingProgressOffset] is the offset given to Progress events that carry none. By default they
+ * are placed at time zero; passing null leaves them out of the result. Other triggers ignore it.
  */
-internal fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.flattenTrackingEvents(): List<AdTrackingEvent> =
+internal fun Map<InterstitialTrackingEventTrigger, List<InterstitialTrackingEvent>>.flattenTrackingEvents(
+    missingProgressOffset: Double? = 0.0,
+): List<AdTrackingEvent> =
     flatMap { (key, value) ->
         value.flatMap { interstitialEvent ->
-            interstitialEvent.urls.map { url ->
+            interstitialEvent.urls.mapNotNull { url ->
                 key.createTrackingEvent(
                     url,
                     interstitialEvent,
+                    missingProgressOffset,
                 )
             }
         }
